The wallet-change list is one unbroken run of rows. The only clue to the day is the small full timestamp inside each row, so finding where one day ends and the next begins means comparing timestamps by eye. Please show the day as a heading above the first row of each calendar day, so that a long history can be scanned quickly. Each row must keep its present description, value, type and full change time. Row positions must stay as they are, so that anything keyed on a position still refers to the same record.

Today every record becomes one row of the same shape. The row is inflated from R.layout.item_accountdetail, its text views are filled, and the change time is written with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in getView looks at any record but the one at its own position, so a row cannot know that it opens a new day. The day is present only as the first ten characters of a string that also carries the seconds. That is accurate for one record but of little help when somebody scans a long history for a date.

What is needed is a comparison between neighbours. A row gets a heading when it is the first in the list, or when its calendar day differs from that of the row just above it. I derive the day with the same DateUtils.getDateToString call that already produces the row's time, only with the shorter pattern "yyyy-MM-dd". Both texts then come from one conversion of change_time, so the heading should agree with the date printed in the row beneath it, including any time zone handling inside that helper.

The textbook alternative is to make headings items of their own, with a second view type. I decide against it because every heading would then take up a position. The row count would grow, and a position would no longer lead straight to its record, which would upset any code that maps a tapped position back to a record. Putting the heading inside the view of the first row of the day keeps one position per record. The price is that a tap on the heading counts as a tap on that first row, which I find acceptable for a passive label.

I also consider working out the day boundaries once, when the adapter is built. The adapter holds the caller's own list, and the class comment says that later changes to that list change the rows. Boundaries computed up front would go stale as soon as a record were inserted at the top or more were appended. Comparing two neighbours while a row is being built always uses the current list, and it costs two extra short date conversions for each row after the first, plus one more where a heading is drawn. That is small beside inflating a layout.

Take three records timed 2024-03-05 09:12:30, 2024-03-05 00:10:00 and 2024-03-04 23:50:00. At present they give three bare rows showing exactly those times. With the change, position 0 gets the heading 2024-03-05 because nothing precedes it, position 1 gets none because its day matches, and position 2 gets 2024-03-04. The last two are only twenty minutes apart, which shows that the calendar day decides and not the elapsed time. All three rows still show their full times.

Building the heading in code avoids a new layout resource. The heading and the inflated row go into a vertical LinearLayout. The row is inflated with a null parent, so it arrives without layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. A list gives its direct children the same defaults, so the row should measure as it does on its own. The orientation has to be set before the children are added, because those defaults depend on it. Padding is given in dp and scaled by the display density.

Recycling deserves a thought, since headings are a classic source of leftovers. getView ignores convertView and inflates a fresh row on every call, so a heading built for one position cannot turn up at another. I leave that behaviour alone and note the dependency in the comment there, because whoever introduces reuse later will have to deal with the heading as well.

The result is only as tidy as the order of the list. If records arrive unsorted, the same day can head more than one run of rows. I don't sort, because the order belongs to the caller and the list object is shared with it. The server probably delivers the history in time order, but that still has to be checked. The comparison uses TextUtils.equals, so a null day string from the date helper would not crash the row.

The account detail fragment constructs the adapter from its activity and the bean's content, and passes null in its place when there is nothing to show; the constructor is untouched, so that line keeps working. A test should pin down a heading on a single-record list, none on a second record of the same day, one across midnight, and the full timestamp unchanged in rows with and without a heading. It should also insert a record at the front of the list and check that the heading moves to it.

@@ -2,14 +2,19 @@
  * Shows a list of wallet-change records in a ListView-style list. Each row gives a description, a
  * value, a type and a change time formatted as "yyyy-MM-dd HH:mm:ss". The adapter keeps the
  * caller's list object itself, so any later change the caller makes to that list changes the row
- * count and contents.
+ * count and contents. The first row of each run of records from the same calendar day carries a
+ * heading with that day ("yyyy-MM-dd") above it. The heading is part of that row's view, so
+ * positions still match the list one to one.
  */
 package com.dortelor.mansnest.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dortelor.mansnest.R;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
 
     private Context context;
     private List<WalletDetailBean.ContentBean>list;
@@ -46,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
+        // recycled. A day heading therefore can never be left over from another position.
         View view=View.inflate(context,R.layout.item_accountdetail, null);
         viewHolder holder=new viewHolder();
         holder.tvType = (TextView) view.findViewById(R.id.tvType);
@@ -61,7 +70,44 @@
         // here.
         String timePoint= DateUtils.getDateToString(listBean.change_time,"yyyy-MM-dd HH:mm:ss");
         holder.tv_time.setText(timePoint);
-        return view;}
+        return startsDay(position) ? withDayHeading(view, dayOf(listBean)) : view;
+    }
+
+    /**
+     * Tells whether the row at position opens a new calendar day compared with the row just above
+     * it. The list is read each time because the caller may still change it.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayOf(getItem(position - 1)), dayOf(getItem(position)));
+    }
+
+    private String dayOf(WalletDetailBean.ContentBean bean) {
+        return DateUtils.getDateToString(bean.change_time, DAY_PATTERN);
+    }
+
+    /**
+     * Puts a heading with the given day above the row and returns the view that holds both.
+     */
+    private View withDayHeading(View row, String day) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        TextView heading = new TextView(context);
+        heading.setText(day);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding, padding, padding);
+
+        // The orientation comes first: the row has no layout params of its own, and the defaults
+        // it is given depend on it.
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(row);
+        return group;
+    }
 
 
     /**
